Searching a WAV stream for a chunk that the file may not contain has no way to give up. findWavChunk logs and skips everything that is not the requested id, the audio samples included, so looking for an optional chunk can run through the whole recording and lose the position of the data.

Let callers search with a bound: stop at a given chunk, by default the sample data, or after a given number of skipped bytes, and get back the header where the search ended. Existing findWavChunk calls must behave exactly as they do now.

findWavChunk has one success condition. It reads a header, returns it if the id equals expectedId, and otherwise logs "Ignoring unknown WAV chunk: " and works out how many bytes to skip before the next header. Nothing in that sequence asks whether the chunk being passed over matters. That suits a chunk every valid file must have, because there the only sensible thing to do is keep going until it turns up.

It suits an optional chunk badly. If the requested chunk is missing, or sits after the samples, the search treats the sample data like any other unknown chunk and skips it. On a stream that is read forwards, those samples are then behind the reader. The caller asked about a piece of metadata and paid for it with the audio, which is a poor trade for something that was allowed to be absent.

Take a stream whose chunks are "fmt " with size 16, "data" with size 1000000, and then "LIST", and search for "LIST". Today the first chunk costs 8 + 16 = 24 bytes and the second 8 + 1000000 = 1000008, so 1000032 bytes go by before the match, and "data" is logged as ignored on the way. With the default bound, the search skips the same 24 bytes, sees the "data" id and returns that header. The samples are still ahead.

The gap is more visible with a long recording. If the "data" size is 2147483640, the skip comes to 2147483648, one more than Int.MAX_VALUE, so the present search leaves the loop and throws D_2 over a chunk the caller never wanted to cross. A search that stops at "data" has no reason to care how big it is. So the stop test has to come before the size check, and it needs the skip length already computed.

I want two bounds, because they answer different questions. A stop id says which chunk must not be crossed, and the sample data is the obvious default. A byte total covers the case where the data chunk is not the problem but a large unknown chunk in front of it is. The total defaults to Long.MAX_VALUE, so someone who only cares about the samples never has to think about it.

The result is the header at which the search ended, not a null for a miss. The caller compares its a with the id it asked for. This has a practical advantage: when the search stops at "data", the caller already holds that header, with the size in b, and does not need to read it a second time. I would rather not promise that a second read of the same header works, since that depends on how the input tracks its reading position.

It also keeps a stop and a hit in the same state. In both cases the last thing that happened is a header read, and nothing of that chunk has been skipped. Code that knows how to carry on after findWavChunk returns can therefore carry on after a stop in the same way, with no separate rule to learn.

The loop should exist once. The simplest route would be to copy it and add the tests, but then the padding rule and the size limit would live in two places. Instead the loop moves into a private inline scanWavChunks that takes a stop test. findWavChunk passes a test that is always false, and the bounded search, findWavChunkWithin, passes one that knows the id and the remaining bytes.

I considered adding the bounds as defaulted parameters on findWavChunk itself. Its default would have to mean "no stop id", which needs either a nullable Int or an id value reserved for the purpose, and a reader could easily assume that the plain call already protects the samples. A separate function lets the safe behaviour be its own default, while the old signature and its three parameters stay as they are for Kotlin and Java callers alike.

For the existing function, the one thing that moves is the log call. It now sits after the padding calculation and the stop test, and still before the size check. With a test that always says no, the observable order is the same: the unknown chunk is logged, an oversized one still ends in D_2, and anything else is skipped. For the bounded search the move matters, because a chunk that ends the search should not be reported as ignored.

The byte total counts what is really skipped, meaning the 8 header bytes, the size and the pad byte. With a limit of 38, a "fmt " chunk of size 16 leaves 38 - 24 = 14. A following chunk of size 5 needs 8 + 5 + 1 = 14, which is not greater than 14, so it is skipped. With a limit of 37 only 13 remain, and the search returns that chunk's header. The limit is inclusive, and a limit of 0 looks at just the first header.

Two corners need a decision. If the stop id equals the requested id, the match is tested first, so asking for "data" with the default bound simply finds it. If a chunk is too large to skip and neither bound catches it, D_2 is still thrown, because continuing is impossible and returning the header would look like a deliberate stop. A caller who wants to avoid that can set a limit no larger than Int.MAX_VALUE, and the limit then takes effect first.

The default stop id becomes a named public constant, since callers may want to compare a returned header against it. Its value is the four ASCII letters of "data" read as a big-endian Int, 1684108385. The new function also carries JvmOverloads so that Java code can leave out the bounds. The comment at the top of the file mentions findWavChunk as the reader of chunk headers beside isWavStream, so it has to cover the second search too. The callers I know of use the camera capture functions, not the WAV search.

Tests should pin down a hit before the bound, a stop at "data" with only the earlier chunks skipped, and an oversized "data" chunk that is returned by the bounded search but still throws D_2 from findWavChunk. The 37 and 38 byte limits above make a good boundary pair, since they cover the running total and the pad byte together. One more case should request "data" itself with the default stop id, so that a chunk matching both ids is pinned down as a hit.

@@ -3,8 +3,10 @@
  * node chain for a matching node, checking and walking WAV chunk headers, turning a KClass into a
  * Java class, and classifying code points as punctuation. The helpers share no state, and none of
  * them reads the three public nullable fields at the top. The two node searches run the same walk
- * but accept different matches and handle a miss differently. isWavStream and findWavChunk both
- * read chunk headers through H3.q_2.b into a scratch buffer.
+ * but accept different matches and handle a miss differently. isWavStream and the two WAV chunk
+ * searches read chunk headers through H3.q_2.b into a scratch buffer. Those two searches share one
+ * loop and differ in when they give up: findWavChunk only at a chunk too large to skip,
+ * findWavChunkWithin also at a given chunk id or byte total.
  */
 package app.camera.ui
 
@@ -57,6 +59,12 @@
 
     @JvmField
     var renderCache: X0.b_2? = null
+
+    /**
+     * Id of the "data" chunk, which holds the samples of a WAV file. The four ASCII letters are
+     * read as one big-endian Int, the same form in which chunk headers carry their id.
+     */
+    const val WAV_DATA_CHUNK_ID: Int = 1684108385
 
     /**
      * Builds an E1.d_2 from text, style, spans, fontResolver and density, with t_2.P always passed
@@ -278,7 +286,8 @@
     /**
      * Reads one header after another until the id equals expectedId, and reuses the same scratch
      * buffer for every read. Each other chunk is logged as unknown and skipped by 8 bytes plus its
-     * size.
+     * size, with a pad byte after an odd size. The sample data is skipped like any other chunk, so
+     * use findWavChunkWithin to look for a chunk that may be absent.
      */
     @JvmStatic
     @Throws(D_2::class)
@@ -286,6 +295,58 @@
         expectedId: Int,
         input: M2.k_2,
         scratch: u2.n_2,
+    ): H3.q_2 = scanWavChunks(expectedId, input, scratch) { _, _ -> false }
+
+    /**
+     * Bounded form of findWavChunk, for a chunk that a file may leave out. The search ends at the
+     * first chunk that matches expectedId, that matches stopId, or that would take the total
+     * skipped past maxSkipBytes. Compare the a of the returned header with expectedId to tell a
+     * hit from a stop.
+     *
+     * The returned header is the last one read, and nothing of its chunk has been skipped, on a
+     * stop just as on a hit. Example: with the chunks "fmt ", "data" and "LIST", a search for
+     * "LIST" skips "fmt " and returns the header of "data".
+     *
+     * @param stopId id of the chunk that must not be skipped, by default the sample data. If it
+     *   equals expectedId, the chunk counts as a hit.
+     * @param maxSkipBytes the most bytes to skip over all chunks together, counting the 8 header
+     *   bytes and any pad byte of each. With 0 only the first header is looked at.
+     * @throws D_2 if a chunk is too large to skip and neither bound ends the search there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(D_2::class)
+    fun findWavChunkWithin(
+        expectedId: Int,
+        input: M2.k_2,
+        scratch: u2.n_2,
+        stopId: Int = WAV_DATA_CHUNK_ID,
+        maxSkipBytes: Long = Long.MAX_VALUE,
+    ): H3.q_2 {
+        var remainingBytes = maxSkipBytes
+        return scanWavChunks(expectedId, input, scratch) { chunkId, bytesToSkip ->
+            if (chunkId == stopId || bytesToSkip > remainingBytes) {
+                true
+            } else {
+                // Example: a limit of 38 leaves 14 after a chunk of size 16, which is still
+                // enough for a padded chunk of size 5.
+                remainingBytes -= bytesToSkip
+                false
+            }
+        }
+    }
+
+    /**
+     * The loop behind both chunk searches. Returns the header of the first chunk whose id equals
+     * expectedId or for which shouldStop gives true. shouldStop is asked once for each other
+     * chunk, with its id and the full number of bytes that skipping it would take.
+     */
+    @Throws(D_2::class)
+    private inline fun scanWavChunks(
+        expectedId: Int,
+        input: M2.k_2,
+        scratch: u2.n_2,
+        shouldStop: (chunkId: Int, bytesToSkip: Long) -> Boolean,
     ): H3.q_2 {
         var chunkHeader: H3.q_2 = H3.q_2.b(input, scratch)
         var chunkId: Int
@@ -295,7 +356,6 @@
             if (chunkId == expectedId) {
                 return chunkHeader
             }
-            B_2.f(chunkId, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
             val chunkSize = chunkHeader.b
             var bytesToSkip = 8L + chunkSize
 
@@ -305,6 +365,13 @@
                 bytesToSkip = 9L + chunkSize
             }
 
+            // Asked before the log call and the size check, so a chunk that ends the search is
+            // neither reported as ignored nor rejected for being too large.
+            if (shouldStop(chunkId, bytesToSkip)) {
+                return chunkHeader
+            }
+            B_2.f(chunkId, "Ignoring unknown WAV chunk: ", "WavHeaderReader")
+
             // The skip goes to input.g as an Int, so a larger value ends the loop and throws D_2
             // naming the chunk id.
             if (bytesToSkip > Int.MAX_VALUE) {
